Failure reports from the share helper are unreliable. When ShareSDK calls `onError` with a throwable that has no message, or with no throwable at all, listeners get a null or empty "error" text and cannot tell the user what went wrong. A missing "platform" entry is sent to ShareSDK as the name "null" instead of being reported as a missing platform. If a callback arrives without a platform, the name lookup can crash. An exception thrown while starting the share skips the listener entirely. Every failure should reach the listener as `ACTION_ERROR` with a readable, non-empty "error" text.

Today `share` reads the "platform" entry with `String.valueOf(mParams.get("platform"))`. An absent entry therefore becomes the four-letter text "null", and that text goes to `ShareSDK.getPlatform`. That lookup probably returns null, so the caller gets `ACTION_ERROR` with "unknown platform null" and platform name "null". This suggests a typo in the platform name, when the real fault is that no platform was given. A blank entry goes the same way. I want these cases caught before ShareSDK is asked. The report should then say "no platform given". It should carry the name as the caller supplied it, which is the empty string when the entry is absent, not the invented "null".

The `onError` callback is the second weak spot. It stores `throwable == null ? "" : throwable.getMessage()` under "error". Both branches can produce useless text. A null throwable gives "", and a throwable built without a message gives a null value. The `ACTION_ERROR` javadoc promises the error text under "error". A listener that shows that text, or calls methods on it, gets nothing or crashes. I will put the choice of text in one small helper. If there is no throwable, it gives the fixed text "unknown error". It gives the message when that message has something other than whitespace. Otherwise it gives the throwable's class name, which still tells a developer what kind of failure happened. For example, a `NullPointerException` with no message gives "error" = null today and "java.lang.NullPointerException" afterwards. A null throwable gives "" today and "unknown error" afterwards.

All three callbacks call `platform.getName()` directly. The listener is attached to one platform object, so a null `platform` argument is unlikely, but nothing guarantees it. A NullPointerException thrown inside a ShareSDK callback would take down the SDK's thread, and the report would be lost. We already know which platform we asked for, because `mPlatformName` is captured by the anonymous class. So a second helper falls back to that name when the callback's platform, or its name, is null. This keeps the fix specific to the job of naming the platform in the report. It is not a blanket null guard.

The fourth gap is the final `mPlatform.share(new Platform.ShareParams(mParams))`. The whole map goes into the share parameters, including the listener object. If the constructor or `share` throws a RuntimeException, the exception reaches the caller, and the listener never hears about it. Callers hand in a listener precisely so they get one report for every outcome, so I will catch RuntimeException there and report it as `ACTION_ERROR`, using the same error-text helper. There is a subtlety. When no listener was supplied, swallowing the exception would hide the failure completely. In that case I rethrow it, so callers without a listener see exactly what they see today.

Building the error map now happens in three places: the missing platform, the unknown platform and the caught exception. The `onError` callback makes a fourth. Each site currently repeats the null check on the listener, the new HashMap and the put of "error". I will move that into one private `reportError` method that does nothing when the listener is null. The unknown-platform branch keeps its exact text, "unknown platform " plus the name, and still reports on the caller's thread before returning. An existing test probably relies on that branch producing `ACTION_ERROR`, and it will continue to. The missing-platform branch also reports `ACTION_ERROR`, so a test that leaves out the platform also still sees that code.

I considered throwing an IllegalArgumentException for a missing platform instead of reporting it. The code already reports an unknown platform through the listener rather than throwing, and the header comment describes that contract. A missing platform is the same class of mistake, so throwing would break the pattern. The unknown-error text becomes a private constant so the fallback wording lives in one place. It is not public, because callers should only test for the action code and the presence of "error".

There are a few edge cases. A platform entry that is not a String still goes through `String.valueOf`, as before. Only null or whitespace-only values are now rejected. The name passed to ShareSDK is not trimmed, so a name that works today keeps working. If a throwable's message is whitespace only, it falls back to the class name as well, since blank text is no more useful than null. The `onComplete` path keeps replacing a null data map with an empty one. `onCancel` keeps sending an empty map. The only change in either is where the platform name comes from.

Some caller-visible changes need stating. An absent platform is reported with name "" and text "no platform given" instead of "null" and "unknown platform null". The "error" text from `onError` is never null or empty. Runtime exceptions from the share call become `ACTION_ERROR` reports when a listener is present. The `ACTION_ERROR` javadoc should say that the text is never null or empty. The comment about `String.valueOf` turning a missing entry into "null" becomes false and has to be replaced. The comment about a null throwable giving an empty "error" has to go as well.

Tests should check several things. A map without "platform" gives `ACTION_ERROR` with "no platform given" and does not touch ShareSDK. An unknown name still gives "unknown platform X". `onError` with a null throwable yields "unknown error". A messageless exception yields its class name. A RuntimeException thrown from the share call is reported when a listener exists and propagates when none does.

@@ -26,7 +26,7 @@
      */
     public static final int ACTION_COMPLETE = 1;
     /**
-     * On failure, data holds the error text under "error".
+     * On failure, data holds the error text under "error"; the text is never null or empty.
      */
     public static final int ACTION_ERROR = 2;
     /**
@@ -34,23 +34,30 @@
      */
     public static final int ACTION_CANCEL = 3;
 
+    /**
+     * Error text used when a failure comes without any throwable to describe it.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public static void share(OneShareParams params) {
         final Map<String, Object> mParams = params.map();
-        // String.valueOf turns a missing "platform" entry into the text "null", which then goes to
-        // ShareSDK as the name.
-        final String mPlatformName = String.valueOf(mParams.get("platform"));
+        // A missing "platform" entry is kept as an empty name instead of the text "null".
+        final Object mRawPlatform = mParams.get("platform");
+        final String mPlatformName = mRawPlatform == null ? "" : String.valueOf(mRawPlatform);
         final Object mCall = mParams.get("shareCompleteCall");
         // A missing or wrongly typed "shareCompleteCall" gives a null listener, and every report
         // below is then skipped without error.
         final OnThirdPartyShareListener mListener = mCall instanceof OnThirdPartyShareListener ? (OnThirdPartyShareListener) mCall : null;
+        // A missing or blank platform is reported at once, on the caller's thread, and ShareSDK is
+        // not asked at all.
+        if (mPlatformName.trim().length() == 0) {
+            reportError(mListener, mPlatformName, "no platform given");
+            return;
+        }
         Platform mPlatform = ShareSDK.getPlatform(mPlatformName);
         // An unknown platform is reported at once, on the caller's thread, and nothing is shared.
         if (mPlatform == null) {
-            if (mListener != null) {
-                HashMap<String, Object> mData = new HashMap<>();
-                mData.put("error", "unknown platform " + mPlatformName);
-                mListener.onShareComplete(mPlatformName, ACTION_ERROR, mData);
-            }
+            reportError(mListener, mPlatformName, "unknown platform " + mPlatformName);
             return;
         }
         // Set before share() so that no result can arrive without a listener.
@@ -60,30 +67,71 @@
                 if (mListener != null) {
                     // A null data map is replaced by an empty one, so listeners can always read
                     // it.
-                    mListener.onShareComplete(platform.getName(), ACTION_COMPLETE, data == null ? new HashMap<String, Object>() : data);
+                    mListener.onShareComplete(nameOf(platform, mPlatformName), ACTION_COMPLETE, data == null ? new HashMap<String, Object>() : data);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                if (mListener != null) {
-                    HashMap<String, Object> mData = new HashMap<>();
-                    // A null throwable gives an empty "error"; getMessage itself may still be
-                    // null.
-                    mData.put("error", throwable == null ? "" : throwable.getMessage());
-                    mListener.onShareComplete(platform.getName(), ACTION_ERROR, mData);
-                }
+                // The "error" text is never null or empty, even for a missing throwable or one
+                // without a message.
+                reportError(mListener, nameOf(platform, mPlatformName), errorText(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 if (mListener != null) {
-                    mListener.onShareComplete(platform.getName(), ACTION_CANCEL, new HashMap<String, Object>());
+                    mListener.onShareComplete(nameOf(platform, mPlatformName), ACTION_CANCEL, new HashMap<String, Object>());
                 }
             }
         });
         // The whole map, including the "platform" and listener entries, becomes the share
         // parameters.
-        mPlatform.share(new Platform.ShareParams(mParams));
+        try {
+            mPlatform.share(new Platform.ShareParams(mParams));
+        } catch (RuntimeException e) {
+            // Without a listener the failure could not be reported, so it still reaches the caller.
+            if (mListener == null) {
+                throw e;
+            }
+            reportError(mListener, mPlatformName, errorText(e));
+        }
+    }
+
+    /**
+     * Reports ACTION_ERROR with the given text under "error"; does nothing without a listener.
+     */
+    private static void reportError(OnThirdPartyShareListener listener, String platformName, String message) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, Object> mData = new HashMap<>();
+        mData.put("error", message);
+        listener.onShareComplete(platformName, ACTION_ERROR, mData);
+    }
+
+    /**
+     * The platform's own name, or the requested name when the callback gives none.
+     */
+    private static String nameOf(Platform platform, String fallback) {
+        if (platform == null) {
+            return fallback;
+        }
+        String mName = platform.getName();
+        return mName == null ? fallback : mName;
+    }
+
+    /**
+     * A readable, non-empty error text: the message, else the throwable's class name.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        String mMessage = throwable.getMessage();
+        if (mMessage == null || mMessage.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return mMessage;
     }
 }
